Both sync tests write out the same sign-in and launch sequence, including the learner's session, access and refresh values. A change to one can miss the other, leaving the tests starting from different states. State that starting point once, with each test's process setup and checks unchanged.

Each test reads `Program.logs()`, stores the learner with `session-lee`, `token-lee` and `refresh-lee`, and then launches the app with `Program.launcherIntent()`. The only difference is at the end: the first test ignores what the launch returns, while the offline answer test takes its `activity`, casts it to `FragmentActivity` and passes it to `HomeScreens.syncAccount`. The sequence is a shared precondition, but nothing in the code says so, and the three credential strings have to be kept equal by hand.

I want one private helper, `launchAsLearner`, that performs the whole sequence and returns the activity. Extracting only the credentials would still leave the order of the calls duplicated, and that order probably matters, because the session should be stored before the app starts. The process setup stays in the tests. The first one sets the process name through `context`, which it goes on using, and the second calls `HomeScreens.mainProcess()`. Those two probably do much the same work, but that would have to be checked before merging them, so I leave them alone.

The helper returns `FragmentActivity` because `syncAccount` is already given that type. As a result, the cast now also runs in the first test, which ignores the returned value. Both tests launch the same intent with the same stored learner, so the cast that the second test already relies on should hold there too. If the launcher ever opened another kind of activity, the first test would fail at launch as well.

For example, if the refresh value had to become `refresh-new`, today I would have to edit two `storeLearner` calls, and missing one would leave one test on `refresh-lee`. With the helper there is a single call, and both tests get the new value. With today's values, each test still makes the same `Program` calls with the same arguments in the same order. No new case is needed, since the two existing tests both exercise the helper.

@@ -30,9 +30,7 @@
         val context = RuntimeEnvironment.getApplication()
         context.applicationInfo.processName = context.packageName
         ShadowApplication.setProcessName(context.packageName)
-        Program.logs()
-        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
-        Program.launch(Program.launcherIntent())
+        launchAsLearner()
 
         // The system's sync manager binds the manifest's sync adapter and syncs the learner's account with it.
         val found = context.packageManager.queryIntentServices(
@@ -67,9 +65,7 @@
     @Test
     fun offlineQuizAnswerIsSyncedUpOnTheNextSync() {
         HomeScreens.mainProcess()
-        Program.logs()
-        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
-        val home = Program.launch(Program.launcherIntent()).activity as androidx.fragment.app.FragmentActivity
+        val home = launchAsLearner()
         HomeScreens.syncAccount(home)
         // The learner answered the first question of the Product basics assessment offline (both colours, the right
         // picks): the answer stays in the app's database, marked not yet sent.
@@ -95,6 +91,16 @@
         await { query("SELECT isDirty FROM mt_learning_object_user_data WHERE id = 'lo-product-q1'").takeIf { it == listOf("0") } }
         // The learner's score as the server counts it after the answer is kept on their account.
         assertEquals(listOf("20"), query("SELECT kScore FROM learner_account WHERE learnerId = 'u-lee'"))
+    }
+
+    /**
+     * Opens the app from its launcher as the learner these tests sync, whose session is stored before the app starts,
+     * and gives the activity that opened.
+     */
+    private fun launchAsLearner(): androidx.fragment.app.FragmentActivity {
+        Program.logs()
+        Program.storeLearner(session = "session-lee", access = "token-lee", refresh = "refresh-lee")
+        return Program.launch(Program.launcherIntent()).activity as androidx.fragment.app.FragmentActivity
     }
 
     /** The program's database, as its component holds it. */
